When a copybook repeats a field name, `handleDuplicateNameFields` gives the later entries an occurrence number, but clauses that refer to those entries keep the old name. A `REDEFINES` or `DEPENDING ON` clause can then point at a field that no longer exists in its group, or at the wrong one, so the copybook describes a different layout. These clauses should name the renamed field they refer to, including when the clause continues on another line. References to fields that keep their name, names qualified with `OF` or `IN`, and text inside literals should stay as written.

The KDoc of `handleDuplicateNameFields` says what it does with names: it checks every `fieldName`, and if the name was already met, or is a `FILLER`, it appends the occurrence number. That renaming concerns the name an entry declares. Nothing in the branches that attach an entry or a continuation line to the tree looks at the names which the line mentions further on. A data description entry can mention other fields, and those mentions go stale as soon as the field they mean is renamed.

The plainest example is a group `REC` with `05 AMOUNT PIC X(4).` twice, followed by `05 AMOUNT-N REDEFINES AMOUNT PIC 9(4).`. The second `AMOUNT` comes out as `AMOUNT1`, while the third line comes out exactly as it went in. It meant the entry directly before it, but it now names the first `AMOUNT`. With the new behaviour the line becomes `05 AMOUNT-N REDEFINES AMOUNT1 PIC 9(4).`, which again describes the storage that the author overlaid.

`DEPENDING ON` suffers in the same way, but the field it means is often not a sibling. Take two 01 records, each with `05 HDR.` holding `10 CNT PIC 9(2).`, and then `05 ITEMS OCCURS 1 TO 9 DEPENDING ON CNT.`. The second `CNT` becomes `CNT1`, yet the second `ITEMS` still says `CNT`, which is the counter of the other record. The new result for that line ends in `DEPENDING ON CNT1.`, with the period kept.

I could collect old and new names in a map and replace them throughout the text at the end. That cannot work, because the same written name stands for several entries, and which one is meant depends on where the reference stands. The tree already holds this information: every node except the root has a parent, and its data keeps both `fieldName` and `originalFieldName`. So the lookup belongs on `TreeNode`, starting from the entry that contains the clause.

The lookup goes outward from the entry's parent. In each enclosing node it first checks the direct children and takes the last one whose `originalFieldName` matches, then it searches deeper, with later children first. Taking the last match suits `REDEFINES`, since the clause normally follows the item it overlays. Searching deeper is what finds `CNT` inside `HDR`. Because `REC` or the second record is searched before the root, a field in the same record wins over one in an earlier record.

The entry itself must be left out of the search. Suppose `REC` holds `05 X PIC X.` and then `05 X REDEFINES X PIC 9.`. The second entry becomes `X1`, and its clause means the first `X`. Since I update the line after the node is attached, the node is already the last child with that original name, and without the exclusion it would redefine itself. With the exclusion the search reaches the first `X`, which kept its name, so the clause stays `REDEFINES X`.

Stopping at the nearest match, even if that match was not renamed, is deliberate. If the search went on until it found some renamed field, a correct reference to an unsuffixed neighbour could be redirected to a distant entry. So `findNewName` returns null when the target's `fieldName` equals its `originalFieldName`, and also when no target is known. In both cases the word is put back exactly as written, including its case. Matching ignores case, because Cobol names do.

Continuation lines need the same treatment. The existing comment explains that `parseLine` gives such a line the current level plus one, so it hangs under the current entry. `DEPENDING ON CNT.` often stands on its own line, and a long line may also be wrapped just before it. In that branch I pass `currentNode` as the entry, because the clause belongs to it and not to the nameless node. The last branch should not be reached by a nameless line, given that level rule, so I leave it alone.

A keyword can also end one line while the name opens the next, as in `05 B REDEFINES` followed by `A PIC X.`. A pattern applied to one line at a time would miss this. I therefore keep the previous word in a small object that lives for the whole loop and sees all lines in order. `ON` counts as a keyword next to `DEPENDING`, since it is optional there; `ON` is a reserved word, so looking it up as a name finds nothing.

Qualified names need care. In `DEPENDING ON CNT OF A`, the qualifier may point to another record than the nearest one, and renaming `CNT` by position could turn a correct reference into a wrong one. Resolving qualifiers would mean matching a chain of group names that may themselves carry suffixes. I leave those names as they stand today. Since `OF` may begin the next line, the loop has to supply that line too, which is why it now runs with an index.

Literals are the other trap. A `VALUE 'TOTAL REDEFINES X '` clause contains the keyword and something that looks like a name. The word pattern takes a quoted string as a single token, in either quote style, so neither its keyword nor its content is examined. Trailing periods, commas and semicolons are separated from a name before the lookup and put back afterwards.

With an index at hand it is tempting to replace `lines.indexOf(line)` in the `parseLine` call. For identical lines this would change `namedLineIndex`, which has nothing to do with references, so I keep it out. `RENAMES` is also outside this work: level 66 entries name ranges across a record and would need their own rules. The comment on `LineData`, which explains its vars only by the group marking, has to mention the line as well.

For callers, the signature stays the same and only the text of stale references changes. `CopyCobolFilesUtil` calls `removeCommentsAndLabels` first and passes the result here only when duplicate handling is requested, so comments are normally gone by this point. One consequence remains: a longer reference can push a line past column 72, just as a suffix on the declared name already can. Whether the parser minds this still has to be checked.

Tests should pin the two examples above with their complete output lines, then the self-named `X REDEFINES X` case. Others should cover a clause on a continuation line, a keyword separated from its name by a line break, a name qualified on the same line and on the next one, and a literal containing `REDEFINES`. A last one should feed a copybook in which the referenced field is the first of its name and expect that clause to come back unchanged.

@@ -5,7 +5,8 @@
  * comment lines and short lines, and it shortens lines past column 72 with
  * optimizeSourceLineLength before wrapping whatever still overflows. handleDuplicateNameFields and
  * addMissedDots work on data description entries separately: the first nests entries into a
- * TreeNode tree by level number to give repeated and FILLER names an occurrence suffix, and the
+ * TreeNode tree by level number to give repeated and FILLER names an occurrence suffix, which
+ * REDEFINES and DEPENDING ON clauses then follow, and the
  * second closes entries with a period. The remaining functions back up and rewrite a file, open
  * copybook streams and write temporary files.
  */
@@ -52,6 +53,17 @@
     private const val PROCEDURE_DIVISION = "PROCEDURE DIVISION"
     private const val SEPARATE_CHARACTER_SIGN_CLAUSE = "SEPARATE CHARACTER"
     private const val SEPARATE_CLAUSE = "SEPARATE"
+    /**
+     * Matches a whole quoted literal or a single word, so the content of a literal is never read as
+     * a clause.
+     */
+    private const val LITERAL_OR_WORD = "'[^']*'|\"[^\"]*\"|[^\\s'\"]+"
+    /**
+     * Words that are followed by the name of another field. ON is optional after DEPENDING, so both
+     * are listed; ON is reserved and never matches a field itself.
+     */
+    private val referenceKeywords = listOf("REDEFINES", "DEPENDING", "ON")
+    private val qualifierKeywords = listOf("OF", "IN")
 
     /**
      * Keeps the original file as a `.bk` copy and rewrites it line by line,
@@ -284,6 +296,10 @@
      *
      * During the process checks every fieldName and if it was already met (or is a FILLER) appends the occurrence number to it
      *
+     * Names after REDEFINES and DEPENDING ON follow the renamed entry they refer to. Example: after a second AMOUNT
+     * became AMOUNT1, "05 AMOUNT-N REDEFINES AMOUNT PIC 9(4)." in the same group refers to AMOUNT1. Names qualified
+     * with OF or IN are left as written.
+     *
      * @param source the source code to be processed.
      *
      * @return the source rebuilt from the tree of lines
@@ -305,7 +321,9 @@
         val root = TreeNode(LineData(true, null, "openLegacyRoot", "openLegacyRoot", 0, null))
         var currentNode = root
         var lineData: LineData
-        for (line in lines) {
+        val references = ReferenceUpdater()
+        for ((index, line) in lines.withIndex()) {
+            val nextLine = lines.getOrNull(index + 1).orEmpty()
             // The current node's level is passed in so that a line without a level number is
             // placed one level deeper, as a continuation.
             lineData = parseLine(line, lines.indexOf(line), currentNode.data.level)
@@ -343,10 +361,14 @@
                 // The child is attached under the nearest shallower group and becomes the current
                 // node; addChild throws if that node is not shallower.
                 currentNode = TreeNode.findNearestParent(currentNode, child).addChild(child)
+                // References are updated once the entry has its place in the tree, because the
+                // lookup of a referenced name starts from there.
+                child.data.line = references.update(child.data.line!!, nextLine, child)
             } else if (lineData.level > currentNode.data.level) {
                 // parseLine gives a continuation line the current level plus one, so it hangs
                 // under the current entry without becoming current, and printTree emits it right
-                // after that entry.
+                // after that entry. Its clauses belong to the current entry.
+                lineData.line = references.update(lineData.line!!, nextLine, currentNode)
                 currentNode.addChild(TreeNode(lineData))
             } else {
                 currentNode.data.line += newLine + lineData.line!!
@@ -430,6 +452,40 @@
     }
 
     /**
+     * Keeps the names in REDEFINES and DEPENDING ON clauses in step with the occurrence suffixes.
+     * One instance reads all lines in order, because a keyword can end one line while the name it
+     * introduces starts the next.
+     */
+    private class ReferenceUpdater {
+
+        private val wordRegex = LITERAL_OR_WORD.toRegex()
+        private var previousWord = ""
+
+        /**
+         * Returns the line of the given entry with its references renamed; everything else,
+         * spacing and punctuation included, is kept.
+         */
+        internal fun update(line: String, nextLine: String, entry: TreeNode): String {
+            return line.replace(wordRegex) { match ->
+                val word = match.value
+                val name = word.trimEnd('.', ',', ';')
+                val followsKeyword = referenceKeywords.contains(previousWord.toUpperCase())
+                previousWord = word
+                val newName = if (followsKeyword && !isQualified(match, nextLine)) entry.findNewName(name) else null
+                if (newName == null) word else newName + word.substring(name.length)
+            }
+        }
+
+        /**
+         * A qualifier may point to a field in another record, and it can also start the next line.
+         */
+        private fun isQualified(match: MatchResult, nextLine: String): Boolean {
+            val nextWord = (match.next() ?: wordRegex.find(nextLine))?.value.orEmpty()
+            return qualifierKeywords.contains(nextWord.toUpperCase())
+        }
+    }
+
+    /**
      * Tree node for handleDuplicateNameFields. The parent is set only through addChild, and
      * children keep insertion order, which printTree relies on.
      */
@@ -449,6 +505,27 @@
             child.parent = this
             this.children.add(child)
             return child
+        }
+
+        /**
+         * Finds the entry this node refers to by the name as written, searching the nearest
+         * enclosing group first. Returns its suffixed name, or null when no such entry precedes
+         * this node or the entry kept its name.
+         */
+        internal fun findNewName(name: String): String? {
+            val target = generateSequence(parent) { it.parent }
+                    .mapNotNull { it.findLastEntry(name, this) }
+                    .firstOrNull() ?: return null
+            return if (target.data.fieldName == target.data.originalFieldName) null else target.data.fieldName
+        }
+
+        /**
+         * Direct children win over deeper entries, and later entries win over earlier ones. The
+         * referring entry is excluded, as it may repeat the name it refers to.
+         */
+        private fun findLastEntry(name: String, excluded: TreeNode): TreeNode? {
+            return children.lastOrNull { it !== excluded && name.equals(it.data.originalFieldName, ignoreCase = true) }
+                    ?: children.asReversed().asSequence().mapNotNull { it.findLastEntry(name, excluded) }.firstOrNull()
         }
 
         override fun toString(): String {
@@ -498,8 +575,9 @@
 
 
     /**
-     * Fields are vars because handleDuplicateNameFields marks nodes as groups after they are
-     * created. fieldName may carry an occurrence suffix while originalFieldName keeps the name as
+     * Fields are vars because handleDuplicateNameFields marks nodes as groups and updates the
+     * references in their lines after they are created.
+     * fieldName may carry an occurrence suffix while originalFieldName keeps the name as
      * written, and namedLineIndex is "Line" followed by an index.
      */
     data class LineData(var group: Boolean = false,
